The event ids here are plain strings, and several are deliberately spelled oddly: "user_invate_code", "subscribe_recommand", "rank_cat" and an upper-case "SIGN". Nothing in the program can tell whether a given string is one of these declared ids. A hand-typed "user_invite_code" or "sign" gets forwarded to analytics and silently starts a new, unrelated event. We want one authoritative, read-only collection of every declared id, plus a way to check a string against it. That way a mistyped id can be caught before it is reported. Existing ids and their values must not change.

Right now this class is nothing but public string constants, grouped by screen with comments. Each value is what analytics receives. The header says the reported id is the string value, not the constant name, and several field comments warn that a value is spelled differently from its constant. USER_INVITE_CODE holds "user_invate_code", SUBSCRIBE_RECOMMEND holds "subscribe_recommand", RANK_CATEGORY holds "rank_cat", and SIGN is upper case while everything else is lower case. Those warnings exist because the mismatch is easy to trip over.

The weakness is that the warnings are the only protection. The class gives no way to ask whether a string is a known event id. So a caller that builds or types an id by hand, instead of referencing the constant, can get it wrong and nothing notices. Take the literal "user_invite_code". It is what anyone would write after reading the constant name USER_INVITE_CODE. Today it is forwarded as is and shows up as a brand-new event with zero history. The real "user_invate_code" event just stops growing. The same happens with "sign" against "SIGN". Ids are matched exactly, so a case slip splits the data too.

What I want is a single read-only set holding every distinct declared value, and a static check that answers true only for exact members. The check is the piece callers use. The set is also useful on its own, for example to list every event that has to be registered on the analytics side. None of the existing constants change name or value, so every current reference compiles and reports exactly what it reports today.

For building the set I considered three approaches. Reflection over the class's static fields would avoid restating the ids. But it would also pick up the new non-id fields. It depends on runtime field metadata surviving the app build. And it turns a simple constant class into something that does work at load time in a fragile way. An enum would be the tidiest model, but every caller currently passes a String. Switching the type would break them or force a parallel API. Set.of would be short, but it needs a newer language level than this code otherwise relies on. So I use plain arrays of the existing constants, copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. All of that is standard library, and it keeps declaration order, which makes the set readable when printed or iterated.

I place one private array directly under each screen's block: the user centre, splash, home, category and ranking. The subscription and uncategorised arrays sit at the end, next to the combined set. Keeping each list beside the constants it names matters more than saving lines. Whoever adds a new HOME_* id later sees the HOME_EVENTS array two lines below and is much less likely to forget it than if a single long list lived at the bottom. The arrays stay private. Java arrays are mutable, and exposing them would let any caller rewrite the lists behind the set's back.

Initialisation order needs checking. The id constants are compile-time String constants, so the arrays can reference them no matter where they sit. The combined set is declared after every array, the last two arrays immediately above it, so all arrays are already populated by the time the collecting helper runs during static initialisation. The helper takes the groups as varargs, adds each with Arrays.asList, and returns the unmodifiable view.

Duplicates are the main edge case. USER_MESSAGE and USER_MESSAGE_ALIAS both hold "user_message", and the class documents that they report as the same event. The user array lists both constants, because the point is to mirror the declarations. The set naturally keeps that value once, and its Javadoc says so, so nobody mistakes the count for the number of fields. Counting distinct values gives fifteen in the user group (sixteen constants, one shared value), three for splash, five for home, five for category, six for ranking, five for subscription and two uncategorised: forty-one in all. LOGIN and LOGIN_SUCCESS stay distinct, "login" and "login_success", as their comment intends.

The check is exact and case-sensitive on purpose, since that is how the ids are reported. Here are some concrete inputs. Passing "user_invate_code" returns true. Passing "user_invite_code" returns false, where today nothing stops it being sent. Passing "SIGN" returns true and "sign" returns false. Passing "rank_cat" returns true and "rank_category" returns false. A null id returns false instead of throwing. That is just the natural answer for something that is certainly not an event id, and it keeps the check safe to call on whatever a caller has at hand.

Callers are not changed here. The forwarding helper probably passes strings straight through today. Whether it should reject, log or merely assert on unknown ids is a separate decision, and it still has to be checked against how it is used. This change only supplies the authoritative list and the check. The class header stays accurate as written, because the ids are still exactly the string values and nothing about forwarding changes.

I add four java.util imports: Arrays, Collections, LinkedHashSet and Set. The new code follows the file's existing formatting: four-space indentation, Javadoc blocks above members whose behaviour needs explaining, and public static final fields for anything callers read.

A test should pin down several things. The set has forty-one elements. Every public String constant in the class is contained in it, checked constant by constant so a forgotten array entry fails loudly. The check accepts the oddly spelled values and rejects their natural-looking misspellings and case variants. A null id yields false. Attempting to add to or remove from the set throws UnsupportedOperationException. It is also worth asserting that iteration starts with "login_success" and ends with "login", so the declaration-order guarantee is not lost to a later switch to a hash-ordered set.

@@ -4,6 +4,11 @@
  * MobclickAgent.onEvent. The reported id is the string value, not the constant name.
  */
 package cn.callerio.news.cons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UMKeys {
 
@@ -42,12 +47,23 @@
      */
     public static final String USER_MESSAGE_ALIAS = "user_message";
 
+    private static final String[] USER_EVENTS = {
+            LOGIN_SUCCESS, USER_SHOW, USER_RECENT_READ, USER_COLLECT,
+            USER_INVITE_CODE, USER_INVITE_PERSON, USER_TASK, USER_INCOME,
+            USER_EXCHANGE, USER_LEARN, USER_FEEDBACK, USER_RATE,
+            USER_SETTING, USER_MESSAGE, SIGN, USER_MESSAGE_ALIAS
+    };
+
     /**
      * 开屏
      */
     public static final String SPLASH = "splash";                   // 开屏到达率
     public static final String SPLASH_CLICK = "splash_click";       // 点击开屏
     public static final String SPLASH_PASS = "splash_pass";         // 跳过
+
+    private static final String[] SPLASH_EVENTS = {
+            SPLASH, SPLASH_CLICK, SPLASH_PASS
+    };
 
     /**
      * 首页
@@ -62,6 +78,10 @@
     public static final String HOME_AD = "home_ad";
     public static final String HOME_SHARE = "home_share";
 
+    private static final String[] HOME_EVENTS = {
+            HOME, HOME_REFRESH, HOME_READ, HOME_AD, HOME_SHARE
+    };
+
     /**
      * 文章分类页
      */
@@ -70,6 +90,10 @@
     public static final String CATEGORY_REFRESH = "category_refresh";
     public static final String CATEGORY_SHARE = "category_share";
     public static final String CATEGORY_AD = "category_ad";
+
+    private static final String[] CATEGORY_EVENTS = {
+            CATEGORY, CATEGORY_READ, CATEGORY_REFRESH, CATEGORY_SHARE, CATEGORY_AD
+    };
 
     /**
      * 排行榜
@@ -83,6 +107,10 @@
     public static final String RANK_READ = "rank_read";             // 查看排行榜阅读
     public static final String RANK_SHARE = "rank_share";
     public static final String RANK_AD = "rank_ad";
+
+    private static final String[] RANK_EVENTS = {
+            RANK_SHOW, RANK_CATEGORY, RANK_ALL, RANK_READ, RANK_SHARE, RANK_AD
+    };
 
     /**
      * 订阅
@@ -106,4 +134,36 @@
      */
     public static final String LOGIN = "login";                     // 账号登陆
 
+    private static final String[] SUBSCRIBE_EVENTS = {
+            SUBSCRIBE, SUBSCRIBE_CLICK, SUBSCRIBE_MORE, SUBSCRIBE_RECOMMEND, SUBSCRIBE_ADD
+    };
+
+    private static final String[] OTHER_EVENTS = {
+            LOGIN_SHOW, LOGIN
+    };
+
+    /**
+     * Every distinct id declared above, in declaration order. USER_MESSAGE and USER_MESSAGE_ALIAS
+     * share one value, so it appears once. The set cannot be modified.
+     */
+    public static final Set<String> ALL_EVENTS = collect(USER_EVENTS, SPLASH_EVENTS, HOME_EVENTS,
+            CATEGORY_EVENTS, RANK_EVENTS, SUBSCRIBE_EVENTS, OTHER_EVENTS);
+
+    /**
+     * Whether the id is one of the values declared here. The match is exact and case-sensitive,
+     * because the reported id is the exact string: "sign" is not SIGN, and "user_invite_code" is
+     * not USER_INVITE_CODE.
+     */
+    public static boolean isKnown(String eventId) {
+        return eventId != null && ALL_EVENTS.contains(eventId);
+    }
+
+    private static Set<String> collect(String[]... groups) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String[] group : groups) {
+            ids.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
 }
